When fixes arrive close together, their address lookups can finish in any order. An older fix's address can then reach the listener after a newer one, leaving the caller with a stale location. Once a newer address has been delivered, older results should be ignored.

Today onLocationChanged starts a new thread for every fix. Each thread calls geocoder.getFromLocation on its own and posts the first Address to the main looper, where it goes to the listener if one is set. The comment above the thread already admits that results "can arrive out of order". Nothing acts on that. The last successCall the listener receives is whichever lookup happened to finish last, not the newest fix.

Take two fixes: A from the cached last-known location in startLocation, and B a moment later from the network provider. Suppose B's lookup returns first and A's returns second. Today the listener gets successCall with B's address, then A's. It ends on A, which is the outdated position. With the change, each fix gets a number at arrival, A as 1 and B as 2. B is delivered and recorded as the last delivered. A then arrives with 1, which is not greater than 2, so it is dropped. When lookups finish in order, both are still delivered as before.

I could number the fixes and deliver only the newest requested one. But then a failed newest lookup would swallow every earlier good result, because empty lists and exceptions simply return. Comparing against the last delivered number is better. Addresses only ever move forward, and a failure never blocks older successes that are still newer than what the listener has. The counter is an AtomicInteger because onLocationChanged runs on the main looper for live updates, but startLocation calls it directly on the caller's thread. lastDelivered is read and written only inside the posted Runnable, so it stays on the main looper and needs no locking.

Edge cases: a lookup that is dropped because the listener is null does not advance lastDelivered. An older result can therefore still reach a listener set later, as long as nothing newer was delivered first. That matches the existing rule that the listener is read only at delivery. The new import and the two fields are the only other changes. The delivery comments are updated to describe the staleness check. A test should post two lookups that complete in reverse order and assert that the listener sees only the newer address.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.location.Address;
@@ -32,6 +33,10 @@
 	private final Geocoder geocoder;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ILocationSuccessListener listener;
+	// Numbers the fixes in arrival order; each lookup thread keeps its own number.
+	private final AtomicInteger fixCount = new AtomicInteger();
+	// Number of the fix whose address was handed on last; touched only on the main looper.
+	private int lastDelivered;
 
 	public MyLocationUtil(Context context) {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,8 +75,9 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Each fix gets its own thread, so several lookups can run at once, and their results can
-		// arrive out of order.
+		// Each fix gets its own thread, so several lookups can run at once and finish out of order.
+		// The fix number lets delivery drop an address older than the one already handed on.
+		final int fix = fixCount.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,10 +91,13 @@
 						@Override
 						public void run() {
 							// The listener is checked on the main thread at delivery, so clearing
-							// it drops results still pending.
-							if (listener != null)
+							// it drops results still pending. A lookup that finishes after a newer
+							// fix's address was delivered is dropped as stale.
+							if (listener != null && fix > lastDelivered) {
+								lastDelivered = fix;
 								listener.successCall(a.getLocality(), a.getThoroughfare(), a.getSubLocality(),
 										a.getAdminArea(), a.getAddressLine(0));
+							}
 						}
 					});
 				} catch (Exception e) {
